The test host hard-codes its waiting limits as bare numbers in two helpers: the polling wait uses 15000 ms with 20 ms pauses, and the callback wait uses 15 seconds. They are meant to be the same limit but nothing ties them together, so tuning one silently leaves the other behind. The limits should be defined once, with behaviour and messages unchanged.

Two helpers in the host decide how long a screen test may wait. waitUntil computes its deadline as System.currentTimeMillis() + 15000 and sleeps 20 ms between checks. await calls callback.latch.await(15, TimeUnit.SECONDS). The comments above both say "15 s", so the intent is clearly one shared limit. It is written twice, though, in two different units, milliseconds in one place and seconds in the other. If someone raises the limit for a slow network test by editing one helper, the other keeps the old value. A test that mixes waitUntil with await, as the lead form gate test does, would then time out at different moments depending on which helper it is in. The 20 ms pause is a second bare number, tucked inside the catch-guarded sleep.

My plan is to declare the timeout once as a private static final long in seconds, next to the waiting helpers, plus a second constant for the poll pause. waitUntil converts the timeout with TimeUnit.SECONDS.toMillis, and await passes it straight to the latch together with TimeUnit.SECONDS. TimeUnit is already imported for await, so no new import is needed. Seconds are the natural unit because the latch API takes a value and a unit, and the comments already talk in seconds. I thought about keeping milliseconds and passing TimeUnit.MILLISECONDS to the latch. That would leave the two helpers in the same unit, but "15000" reads worse than "15", and the conversion call spells out what the millisecond deadline means.

I keep the constants private. Tests call waitUntil, await and waitForStarted but never need the numbers themselves, so nothing new leaks into the host's surface. GROUP remains the only public constant. The comments that say "15 s" and "20 ms" become false once the numbers move, so I rewrite them to name the constants instead. That way they cannot drift again.

Nothing observable changes. With the timeout set to 15, TimeUnit.SECONDS.toMillis(15) is 15000, so a waitUntil that starts at time t still polls until t + 15000 ms, exactly as now. The pause is 20, so Thread.sleep gets the same 20 ms. For await, latch.await(15, TimeUnit.SECONDS) is the call it makes today. Failure texts stay as they are: "Timed out waiting for: " plus the description, and "no answer" from await. The interrupt handling in the loop is untouched. Thread.sleep and CountDownLatch.await both take long, so declaring the constants as long needs no casts. waitForStarted goes through waitUntil and picks up the shared limit without any change of its own.

There is no new behaviour to test here. The existing screen tests already exercise both paths: the lead form gate test waits with waitUntil and reads the user with await, and password recovery awaits the mail. If they still pass, the refactor holds. The one thing to confirm is that every remaining literal for the limit is gone from the file, so the constants really are the single place to tune it.

@@ -98,19 +98,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How long waitUntil and await wait for an answer before failing the test, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /**
+     * Pause between two checks of the condition in waitUntil, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 20;
+
     // Runs the UI thread until the condition holds (network answers come from other threads)
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // Polls for up to 15 s, 20 ms between checks, running the looper before each check so
-        // posted callbacks can change the condition. On timeout it fails the test with the
-        // description; an interrupt restores the thread's interrupt status.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls for up to TIMEOUT_SECONDS, POLL_MILLIS between checks, running the looper before
+        // each check so posted callbacks can change the condition. On timeout it fails the test
+        // with the description; an interrupt restores the thread's interrupt status.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -129,8 +139,9 @@
     }
 
     public static <T> T await(Callback<T> callback) throws InterruptedException {
-        // Waits up to 15 s. The result is null when onFailure was called.
-        assertTrue("no answer", callback.latch.await(15, TimeUnit.SECONDS));
+        // Waits up to TIMEOUT_SECONDS, like waitUntil. The result is null when onFailure was
+        // called.
+        assertTrue("no answer", callback.latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         return callback.value;
     }
 
